The full-screen ad in this book list is requested only once, when the screen is built. After it has been shown and closed, later taps only open the link and never show an ad again. A new ad should be requested after each one is dismissed.

Today onCreateView builds the interstitial, sets its ad unit and calls loadAd once with a single AdRequest. Every branch of the click listener calls displayInterstitial before opening its link. displayInterstitial shows the ad only when interstitial.isLoaded() is true. Once that one ad has been shown, nothing requests another. So isLoaded stays false for the rest of the view's life, and only the first tap after the load ever shows an ad. The cause is the missing reload after an ad is used, not anything in the branches.

The code suggests two places to fix this. One is to request a new ad inside displayInterstitial whenever it finds none loaded. That would fire a request on every tap while a load is still in progress, and it would change a method whose documented job is only to guard the show call. The better trigger is the ad's own lifecycle. Registering an AdListener whose onAdClosed asks for a fresh load means a request starts exactly when the old ad has been used up, and the next one has time to load while the user reads the opened link. This needs the AdListener import from the ads library the file already uses, and a listener block next to the existing loadAd call. The ten branches and the row array stay as they are.

Failed loads are not retried here. A retry inside a failure callback could loop with no limit, and the existing javadoc already describes skipping the show after a failure. The listener reloads whatever the interstitial field holds. onCreateView replaces that field on every run, so a listener from an earlier view probably refreshes the current ad, which is harmless. A test should check that closing a shown ad leads to a new loadAd call, and that the show guard still skips the ad while that load is pending.

For example, suppose the first ad has loaded and the user taps position 0, closes the ad and later taps position 3. Today the second tap finds isLoaded false and only the link opens. With the listener, closing the first ad starts a new request, and once it completes the tap on position 3 shows an ad before its link opens. A tap on the spacer at position 10 still does nothing in either case.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -53,6 +54,15 @@
         // The request completes in the background; until it does, isLoaded stays false and taps
         // open only the link.
         interstitial.loadAd(adRequest);
+
+        // Once a shown ad is dismissed, a fresh one is requested so that later taps can show an
+        // ad too; without this the single load above serves only the first tap after it.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                interstitial.loadAd(new AdRequest.Builder().build());
+            }
+        });
 
         lv = v.findViewById(R.id.listView);
 
